The scan test runs the genuine pass once, then two failing scans (a changed code and a foreign link), then cancels the invitation and sees the pass refused. It never shows that the failed attempts leave the genuine pass alone. If failed checks spoiled a pass, the "cancelled" outcome could come from those failures and the test would not notice. It also never shows that a cancellation stays in force on a second scan. Extend the scenario so both are proven. Each repeat scan should also be checked on a new result screen.

Today the test method starts the server, logs in and builds the home activity. It then reads the first invitation record for the seeded invitee and rebuilds the shared link from that record's url. Using the `scan` helper, it runs four scans in a fixed order. First the genuine link, with three texts checked. Then the link with its `code` parameter replaced by `000000`, expecting 验证失败. Then a foreign link, expecting 通行证无效. Last, after posting to `cancelInvitationUrl`, the genuine link again, expecting the invalid headline and the cancellation sentence.

The weakness lies in that order. The only scans of the genuine link are the first one and the one after cancellation. Two failed scans come between them. The server, or the result screen, might lock or mark a pass after a failed check. If so, the last scan could show the invalid headline for the wrong reason, and the test would still pass. The cancellation sentence narrows this a little, but only in `scanresult_strTv1`. Nothing pins down that the pass was still good just before the cancel request. A second weakness: the cancelled state is looked at once. The test says nothing about whether a later scan gives the same answer.

So the scenario needs two more scans, both with known expected texts. The genuine link is scanned again right after the foreign link and before the cancel request. It must give exactly the three valid texts from the first scan. That proves the failed attempts did not touch the pass. After cancellation, the link is scanned twice, and both times must give the cancelled texts. I am not guessing any new wording. Every expected string already stands in the test.

The valid checks and the cancelled checks would now each appear twice. So I move them into two small private helpers next to `scan`, `assertValid(result, day)` and `assertCancelled(result)`. Each holds the assertions the test already makes, unchanged in text and in view id. The first scan and the final scans call them instead of repeating the lines. No check is dropped or weakened. The three valid assertions and the two cancelled assertions run in the same places as before, plus in the new ones.

I also want each repeat scan to be a real new result. `scan` returns whatever `TestSupport.waitForScreen` finds for `ScanResultActivity`. If that probably looks up the newest started activity of that class, a stale screen from an earlier scan could in some cases satisfy a repeat check trivially. To rule that out, the test asserts with `assertNotSame` that the second valid result is not the first valid result. It does the same for the second cancelled result against the first. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I considered other new cases, such as a link with a changed `id` or a cancelled link with a changed code. Neither has a message text anywhere in the test, so I would have to invent expected strings. Renaming or splitting the single test method was also an option, but that is restructuring, not a new case. The `day` computation also stays where it is. It is computed once after the first scan and reused for the repeat valid scan, so both compare against the same tomorrow's date.

Take the example from the existing comment: a record url ending `?id=5&code=ab&t=1` gives a link ending `?id=5&code=ab`. Today the scans run: that link gives 扫描成功; `?id=5&code=000000` gives 验证失败; the foreign link gives 通行证无效; then, after cancel, `?id=5&code=ab` gives 通行证无效 with 该通行证已被取消，请联系邀请人. With the new lines, the sequence becomes: valid, failed, invalid, `?id=5&code=ab` valid again (扫描成功, the inviter and date line, the entry line), then cancel, then `?id=5&code=ab` cancelled twice.

Each extra scan goes through `scan` again. That taps the home title icon, waits for `ScanActivity`, fires the surface callbacks and shows the code to the camera stand-in. So the repeat scans use exactly the path the user takes, and nothing about the helper itself changes. The ScanResultActivity screens from earlier scans probably stay on the Robolectric back stack. Tapping the icon on `home` is already done four times today, so doing it six times adds no new kind of state.

The file's header comment lists the four outcomes. I extend it with two more sentences. One says that the genuine link is scanned again between the failed scans and the cancellation. The other says that a second scan after cancellation shows the cancellation holds. The comment above the cancel request also gains a clause about the repeated refusal. That keeps both comments true of the lines beneath them.

Two things should be pinned down. First, a genuine pass survives a failed code check and a foreign scan with all three valid texts intact, on a distinct result screen. Second, a cancelled pass is refused with the same two texts on two separate scans. Nothing outside this test depends on its private helpers or its method name. The new helpers are private and static, and they only use `text` and `R` ids the test already uses.

@@ -3,13 +3,16 @@
  * the server, rebuilds the link its inviter shares, and shows that link to the camera as a QR
  * code. ScanResultActivity then shows four outcomes: a valid pass, a failed check when the code in
  * the link is changed, an invalid pass for a foreign link, and an invalid, cancelled pass once the
- * invitation is cancelled.
+ * invitation is cancelled. Between the failed scans and the cancellation the genuine link is
+ * scanned again and must still be valid, so the cancelled outcome can only come from the
+ * cancellation; after it, a second scan shows that the cancellation holds.
  */
 package com.seltara.activity;
 
 import static com.seltara.TestSupport.click;
 import static com.seltara.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.SurfaceHolder;
@@ -55,6 +58,19 @@
         return TestSupport.waitForScreen(activity, ScanResultActivity.class);
     }
 
+    /** Checks the three texts of a valid pass for the seeded invitation on the given day. */
+    private static void assertValid(ScanResultActivity result, String day) {
+        assertEquals("扫描成功", text(result, R.id.scanresult_tv));
+        assertEquals("张三于" + day + "邀请访客", text(result, R.id.scanresult_strTv1));
+        assertEquals("李四入园，请放行!", text(result, R.id.scanresult_strTv2));
+    }
+
+    /** Checks the two texts of a pass whose invitation has been cancelled. */
+    private static void assertCancelled(ScanResultActivity result) {
+        assertEquals("通行证无效", text(result, R.id.scanresult_tv));
+        assertEquals("该通行证已被取消，请联系邀请人", text(result, R.id.scanresult_strTv1));
+    }
+
     private static String post(String url, String body) {
         return HttpRequestUtil.sendPost(url, body, RuntimeEnvironment.getApplication());
     }
@@ -77,18 +93,23 @@
         ScanResultActivity valid = scan(link);
         // The expected date is tomorrow's, formatted yyyy-MM-dd.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals("扫描成功", text(valid, R.id.scanresult_tv));
-        assertEquals("张三于" + day + "邀请访客", text(valid, R.id.scanresult_strTv1));
-        assertEquals("李四入园，请放行!", text(valid, R.id.scanresult_strTv2));
+        assertValid(valid, day);
 
         // Only the code parameter is replaced, so the same pass fails its check.
         assertEquals("验证失败", text(scan(link.replaceAll("code=\\w+", "code=000000")), R.id.scanresult_tv));
         assertEquals("通行证无效", text(scan("http://127.0.0.1/elsewhere?id=1"), R.id.scanresult_tv));
+        // The failed scans above leave the pass untouched: the genuine link is still valid, on a
+        // fresh result screen rather than the one from the first scan.
+        ScanResultActivity again = scan(link);
+        assertNotSame(valid, again);
+        assertValid(again, day);
         // Cancels the invitation by its id. The very link that was valid is then refused with the
-        // cancellation text.
+        // cancellation text, and keeps being refused when it is scanned once more.
         post(Constant.cancelInvitationUrl, "{\"id\":\"" + lisi.getLong("id") + "\"}");
         ScanResultActivity cancelled = scan(link);
-        assertEquals("通行证无效", text(cancelled, R.id.scanresult_tv));
-        assertEquals("该通行证已被取消，请联系邀请人", text(cancelled, R.id.scanresult_strTv1));
+        assertCancelled(cancelled);
+        ScanResultActivity cancelledAgain = scan(link);
+        assertNotSame(cancelled, cancelledAgain);
+        assertCancelled(cancelledAgain);
     }
 }
